When several observers are registered on a connection and one of them throws an unchecked exception while handling an event, the observers after it in the same delivery never hear about that event. A missed disconnect is the worst case, because an observer can go on treating a dead connection as live. One misbehaving observer should not decide what the others get to see. Every observer registered when the event is raised should be offered it even if another fails with an unchecked exception, and such failures should be logged with enough detail to identify the culprit, rather than escaping to the dispatcher. Serious JVM errors may still propagate.

Delivery today is a single Runnable given to myDisp, and inside it a plain for loop calls connectionEvent on each entry of activeSnapshot. Nothing stands between one call and the next. If the observer at index i throws a RuntimeException, the loop ends, run() ends with it, and every observer from i + 1 onward is skipped for that event. Nothing in the loop retries or resumes, so for those observers the event is simply lost.

This matters because connections really do carry more than one observer. MuxratManager adds both a user profile and itself to a connection, and PhysicalConnection adds the PhysicalConnectionManager instance alongside another observer. These are independent parties, and a disconnect is probably what prompts at least some of them to release state. The snapshot comes from a set, so the order is probably not something anyone can rely on, which means the observer that misses out need not be the same one each time.

Take three observers A, B and C, in that order in the snapshot, and the event "disconnect", where B throws an IllegalStateException. Under the present lines A is told, B throws, C is never called, and the exception leaves run() into whatever the dispatcher does with it. Under the new lines A is told, B's exception is caught and logged at error level with its stack trace, C is told, and run() returns normally. If nobody throws, all three are called in the same array order with the same arguments, before and after.

I want the containment around each individual call, not around the loop. A try block outside the loop would hide the exception and still skip C, which is the actual defect. Submitting one task per observer would also separate them, but it changes the documented shape of one task per event, could let deliveries of different events interleave differently, and would make correctness depend on how the dispatcher copes with a throwing task, which I would have to check. A small deliver helper called from the existing loop keeps the single task and the snapshot as they are.

The catch covers RuntimeException only. connectionEvent is called today from a run() that declares nothing and catches nothing, so no checked exception can be involved. An Error such as OutOfMemoryError is a different matter: carrying on through the rest of the observers as if nothing had happened is not obviously right, so it still propagates and ends the task as it does now. The consequence a caller could notice is that the dispatcher no longer sees unchecked exceptions from observers. If it does anything special with them, that still has to be checked, but the log entry keeps the information.

The handler itself must not throw, or the loop breaks again. That rules out putting the observer or the connection straight into the message, since their toString() could fail, perhaps for the same reason the observer just did. I use class names instead. A null observer is the other trap: it produces a NullPointerException in the call, which is caught, and then observer.getClass() would raise a second one from inside the catch. classNameOf answers "null" in that case, and it serves the connection argument in the same way.

For the example above the message reads as the class of B, then the event 'disconnect', then the class of the connection, with the exception passed to LOG as the throwable so the trace is kept. The class comment and the description of notifyObservers should both state the isolation rule, because someone writing an observer needs to know that an exception thrown there is logged and goes no further. Public and protected signatures do not change, so subclasses and observers compile as before.

A test needs a dispatcher that lets the submitted task run under the test's control, and several observers of which one throws. Since order should not be assumed, the safest form has every observer record the event and then throw, and asserts that all of them recorded it exactly once and that the task completes normally. A second case should mix a null observer with a healthy one and check that the healthy one is still told. A third should have an observer throw an Error and confirm that it escapes the task.

@@ -2,7 +2,9 @@
  * Keeps a set of ConnectionObserver objects and fans connection events (listening, accept,
  * connect, disconnect) out to them. Registration methods and the snapshot taken in notifyObservers
  * share the set under this object's lock. Delivery happens later, as one task submitted to the
- * Dispatcher, so observers run on the dispatcher's thread rather than the caller's.
+ * Dispatcher, so observers run on the dispatcher's thread rather than the caller's. Observers are
+ * isolated from one another: a RuntimeException thrown by one is logged here, and the remaining
+ * observers still receive the event.
  */
 package com.obbenor.perimeter.dispatcher;
 
@@ -66,10 +68,43 @@
 		notifyObservers(this, EVENT_DISCONNECT, details);
 	}
 	
+	/**
+	 * Hands one event to one observer and keeps a failure in that observer from reaching the caller,
+	 * so the loop in notifyObservers can go on to the next one. Only RuntimeExceptions are contained;
+	 * an Error still propagates and ends the delivery task.
+	 */
+	private static void deliver(
+		ConnectionObserver observer,
+		ObservableConnection conn,
+		String event,
+		CloseCode details
+	) {
+		try {
+			observer.connectionEvent(conn, event, details);
+		} catch (RuntimeException e) {
+			// Only class names go into the message: calling toString() on the observer or the
+			// connection could throw again from inside this handler.
+			LOG.error(
+				"Observer " + classNameOf(observer) + " failed on event '" + event +
+				"' from " + classNameOf(conn),
+				e
+			);
+		}
+	}
+	
+	/** Class name for log messages; addObserver accepts null, so null has to be printable. */
+	private static String classNameOf(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+	
 	protected void notifyObservers(String event) {
 		notifyObservers(this, event,null);
 	}
 	
+	/**
+	 * Queues one event for every observer registered at the time of the call. Each observer in the
+	 * snapshot is offered the event even if an earlier one throws a RuntimeException.
+	 */
 	protected void notifyObservers(final ObservableConnection conn, final String event, final CloseCode details) {
 		ConnectionObserver[] active = null;
 		// Copying under the lock lets the queued task iterate a fixed array, unaffected by later
@@ -85,8 +120,9 @@
 		myDisp.submit(new Runnable() {
 			public void run() {
 				for (int i = 0; i < activeSnapshot.length; i++) {
-					// details is null for every event except disconnect.
-					activeSnapshot[i].connectionEvent(conn, event, details);
+					// details is null for every event except disconnect. A RuntimeException from
+					// one observer is contained in deliver, so the loop goes on to the next.
+					deliver(activeSnapshot[i], conn, event, details);
 				}
 			}
 		});
